The tag list in the player shows each tag's screenshot and time, but gives no hint of which tag playback has currently reached. With many tags, viewers must compare the player clock with every row. The list should accept the current playback position and underline the time of the latest tag at or before it. No row is marked before the first tag, and the mark follows playback forwards and backwards. It must stay correct when rows are recycled, refresh only the rows it affects, and leave lists that never receive a position looking as they do today.

Right now a row is bound purely from its own item: the screenshot is loaded, the time text is set from getProgress(), and the delete icon follows the item's flag. Nothing in that binding knows where the video is, so two rows differ only by their own data. A viewer who wants to know which tagged section is on screen has to read the times and do the comparison by hand. The adapter already holds every tag's progress, so it is the natural place to answer that question once someone tells it the position.

I want one public entry point, setPlaybackPosition, taking milliseconds, the unit the progress values already use. VideoPlayerActivity creates this adapter and is the likely caller, probably from whatever updates its progress display; hooking that up is separate work. Until a position arrives, the remembered item is null, no bound item equals it, and each row only has its underline bit cleared, which I expect no layout to have set. The existing construction with a null list keeps compiling, and the library turns that null into an empty list, so a position delivered before the tags load simply finds nothing.

The choice of tag is the greatest progress that is not later than the position. I do not assume the list is sorted, because nothing here guarantees it, so the search walks all items and keeps the best one instead of stopping at the first later tag. On equal progress the earlier row wins, since only a strictly greater value replaces the candidate. An unset time, Long.MIN_VALUE + 1, is displayed as zero today, and the search has to treat it the same way, otherwise a row labelled 00:00:00 would compare as something far below zero. I move that conversion into a small helper used by both the formatter and the search.

I remember the item, not its index. An index goes wrong as soon as a tag is deleted or the list is replaced, and it would then mark an unrelated row. A stale item reference matches no row in the new data, so nothing is marked wrongly, and the next position update picks the right tag. When looking up the row to refresh, a missing item gives -1 and is skipped. The header count is added because adapter positions include headers while list indexes do not.

For the mark itself I considered bold text, but undoing it depends on the typeface the layout starts with, and a text colour would mean remembering the original. The underline paint flag can be set and cleared without touching font or colour. It has to be written in both cases, because a recycled holder could otherwise carry an underline to a different tag.

A player reports its position often, so refreshing everything each time would be wasteful: every bind calls loadRounded again. The new method returns early when the reached tag has not changed, and otherwise notifies only the row losing the mark and the row gaining it. Those two rows do go through a full bind, which seems acceptable at the rate tags are crossed. Like any adapter notification, the call belongs on the main thread.

Take tags at 5,000, 59,600 and 120,000 ms. Today they show 00:00:05, 00:01:00 and 00:02:00 and look alike whatever the player does. With the new code, a position of 60,000 underlines 00:01:00, and 3,000 underlines nothing. The comparison uses raw milliseconds, not the rounded label, so 59,600 itself already counts as reached, while 59,599 still belongs to the first tag.

A test should pin those positions, including the exact boundary, an unsorted list, two tags with equal progress, and an unset progress at position zero. It should also check that a repeated position within the same tag sends no notification, that seeking back moves the mark, that a reused holder loses its underline, and that replacing the data leaves no row marked until the next position. The time labels should come out exactly as before, since the helper returns the same value the formatter computed inline.

@@ -6,8 +6,10 @@
  */
 package com.cyvozo.pellemex.mini.playback.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 
 public class PlaybackSignListAdapter extends BaseQuickAdapter<ResponseTagFindAllBean.DataBean, BaseViewHolder> {
 
+    // The tag playback has reached, or null. Kept as an item because indexes shift on deletion.
+    private ResponseTagFindAllBean.DataBean playingItem;
+
     public PlaybackSignListAdapter(int layoutResId, @Nullable List<ResponseTagFindAllBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,13 @@
             ImageView ivDelete = (ImageView) helper.getView(R.id.iv_sign_delete);
             ImageLoaderUtils.loadRounded(item.getScreenshot(), helper.getView(R.id.iv_sign_bg), ScreenUtils.dp2px(3.0F));
             helper.setText(R.id.tv_time, formatTime(formatBuilder, formatter, item.getProgress()));
+            TextView tvTime = (TextView) helper.getView(R.id.tv_time);
+            // Cleared as well as set, so a reused holder does not keep the mark.
+            if (item == playingItem) {
+                tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTime.setPaintFlags(tvTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Visibility is set in both branches because holders are reused and must not keep the
             // previous item's state.
             if (item.isShowDelete()) {
@@ -48,12 +60,50 @@
         }
     }
 
+    /**
+     * Underlines the time of the latest tag at or before the given playback position, in
+     * milliseconds. Cheap to call often: rows are refreshed only when the reached tag changes.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        ResponseTagFindAllBean.DataBean reachedItem = findReachedItem(positionMs);
+        if (reachedItem == playingItem) {
+            return;
+        }
+        ResponseTagFindAllBean.DataBean previousItem = playingItem;
+        playingItem = reachedItem;
+        refreshRow(previousItem);
+        refreshRow(reachedItem);
+    }
+
+    // Looks at every tag, as the list is not guaranteed to be sorted by progress.
+    private ResponseTagFindAllBean.DataBean findReachedItem(long positionMs) {
+        ResponseTagFindAllBean.DataBean reachedItem = null;
+        long reachedMs = 0;
+        for (ResponseTagFindAllBean.DataBean item : getData()) {
+            long itemMs = toPositionMs(item.getProgress());
+            if (itemMs <= positionMs && (reachedItem == null || itemMs > reachedMs)) {
+                reachedItem = item;
+                reachedMs = itemMs;
+            }
+        }
+        return reachedItem;
+    }
+
+    private void refreshRow(ResponseTagFindAllBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private long toPositionMs(Long timeMs) {
+        // Long.MIN_VALUE + 1 marks an unset time
+        return timeMs == -9223372036854775807L ? 0 : timeMs;
+    }
+
     private String formatTime(StringBuilder formatBuilder, Formatter formatter, Long timeMs) {
 
-        long positionMs;
-
-        // Long.MIN_VALUE + 1 marks an unset time
-        positionMs = timeMs == -9223372036854775807L ? 0 : timeMs;
+        long positionMs = toPositionMs(timeMs);
         // Same rounding as the question list: 59,600 ms becomes 60 s and shows as 00:01:00.
         long totalSeconds = (positionMs + 500) / 1000;
         long seconds = totalSeconds % 60;
